The notes screen lists every note, newest first, and offers no way to find a particular one. Once there are more than a few, the only option is to scroll and read the cards. Let users type search text above the list and see only the notes containing every typed word, ignoring case, in the title, content or creation date. Keep newest first, and say so when nothing matches. The text should be easy to clear and should survive a rotation. Starting a new note should drop the current search, so the new note is not hidden.

The list on this screen is all or nothing. NoteView collects notes from the view model, and if the list is empty it shows "No note ..."; otherwise it hands notes.reversed() to a LazyColumn. Nothing between those two steps lets the user narrow what is drawn. With five notes that is fine, but with fifty the user has to scroll and read each card, and an old note sits at the far end because the newest come first.

The card already shows three pieces of text: the title, the content and the creation date. The user remembers a note by one of those, so all three are worth searching. creationDate is a string that goes to the screen as stored, so matching it as text means that whatever the user reads on a card can be typed to find it. I don't need to parse a date or know its format.

I keep the search in the view and out of NoteViewModel. The query is display state only: it changes nothing that is stored, and the view model's notes flow still describes the full list. Putting it in the view model would widen that class for the sake of one screen. The view already reverses the list for display, so filtering at the same point follows the same pattern.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the note, in any of the three fields and ignoring case. A plain contains on the whole query would be simpler, but "tea market" would then miss a note titled "Market" whose content mentions tea. Requiring all words, not just one, means each extra word narrows the result, which is what people expect when they keep typing. Matching is on parts of words, which also suits text written without spaces between words.

Take three stored notes: "Market" with "Buy tea" dated 2024-03-01, "Doctor" with "Call at nine" dated 2024-03-02, and "Tea ceremony" with "Bring cups" dated 2024-04-10. Today the screen always shows Tea ceremony, Doctor, Market. With the new lines an empty query gives exactly that. Typing "tea" gives Tea ceremony and then Market, the first through its title and the second through its content. Typing "tea 03" leaves only Market, because 2024-04-10 does not contain "03".

A query made only of spaces deserves care. Splitting it yields nothing but empty strings, which I drop, so no words remain and searchNotes returns the list it was given. A trailing space while typing the next word is harmless for the same reason. The order also needs no extra work: I reverse first and filter second, and filter preserves the order of what it keeps.

There are now two different empty situations, and they must not share a message. If there are no notes at all, "No note ..." stays and the search field is not drawn, since there is nothing to search. If notes exist but none match, the field stays in place with "No matching note ..." under it, so the user can correct the text. Deleting the last matching card while other notes remain leads to that second state, which is accurate.

Scrolling needs attention as well. A LazyColumn that keeps its state across query changes also keeps its first visible index, so someone scrolled to the twentieth note who then types a word could land in the middle of the matches and miss the newest. I considered a LaunchedEffect keyed on the query that scrolls to the top, but it also runs on first composition and would throw away a restored position. Creating the LazyListState with rememberSaveable and the query as its input gives a fresh state for each new query, while the saved position can still be restored after a recreation. Deleting a note does not change the query, so it does not reset the list.

The query itself goes into rememberSaveable too, so turning the phone does not wipe what was typed. A plain remember would lose it when the activity is recreated. An ordinary string needs no custom saver.

The add button interacts with the search in a way that is easy to miss. The existing comment there promises that a note added on the next screen shows up in this list. With an active query that would stop being true for any note that does not match, and the user could think saving had failed. I clear the query just before pushing AddNoteScreen, so the promise holds. The cost is that a user who opens the add screen and backs out has to type the search again, which I find the smaller annoyance.

Deletion stays safe under filtering. The click handler calls deleteNote with note.id and never uses a position, so a card that is first among the matches but far down the full list still removes itself and nothing else. Had it used an index, filtering would have broken it. I extend the comment there to cover filtering as well as reversing.

The field is its own small composable that takes the text and a callback, much as NoteItem reports delete clicks to its caller. It is single line, shows a clear button only when there is text, and uses the keyboard's search action to drop focus, since the results are already up to date and the keyboard only covers them. Some Material 3 releases mark OutlinedTextField as experimental, and I can't tell which release the project uses, so I opt in on that one function; on a release where it is stable the opt-in does no harm.

The new texts are literals, like "No note ..." and "Add Note" beside them. String resources would be nicer for translation, but moving only the new ones would leave the screen mixed, and moving all of them is a separate job. The search icon gets no description because the placeholder already says what the field is for, while the clear button has one because it stands alone.

Tests should pin down searchNotes first, which is why it is a function without any Compose in it and is internal, not private. An empty query and a blank one should return every note in the given order, "TEA" should find "Buy tea", two words found in different fields of one note should match, and one matching word plus one unknown word should not. A UI test could then check that no matches shows the second message with the field still present, and that pressing the add button empties the query.

@@ -1,8 +1,10 @@
 /*
  * Renders the notes screen and one card per note. NoteView collects the view model's notes state,
  * so the screen recomposes whenever the list changes. It shows a header with a back button, then
- * either a placeholder text or the notes newest first, then a banner. A floating button pushes
- * AddNoteScreen with today's date. Each card is drawn by NoteItem, which only reports delete
+ * either a placeholder text or a search field with the matching notes newest first, then a banner.
+ * The search text is display state of this screen only; searchNotes applies it and the view model
+ * never sees it. A floating button clears the search and pushes AddNoteScreen with today's date.
+ * Each card is drawn by NoteItem, which only reports delete
  * clicks, and NoteView turns those into deleteNote(note.id) on the view model.
  */
 package com.calrelin.taicalendar.ui.presentations.screen.note
@@ -18,27 +20,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -60,6 +75,8 @@
     // The `by` delegate reads the current value of the collected state, and each new emission
     // triggers recomposition.
     val notes by noteViewModel.notes.collectAsState()
+    // Saveable, so the typed search text survives activity recreation such as a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     // The navigator can be null, so the safe calls below make back and add do nothing when no
     // navigator is provided.
     val navigator = LocalNavigator.current
@@ -102,26 +119,43 @@
             if (notes.isEmpty()) {
                 Text("No note ...")
             } else {
-                // Newest notes first
-                LazyColumn() {
-                    // reversed() builds a new list, so the view model's order is untouched; for
-                    // example, stored [a, b, c] is shown as c, b, a.
-                    items(notes.reversed()) { note ->
-                        NoteItem(note = note) {
-                            // Deletes by id rather than position, so reversing the display order
-                            // cannot remove the wrong note.
-                            noteViewModel.deleteNote(note.id)
+                NoteSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+                // Newest notes first. reversed() builds a new list, so the view model's order is
+                // untouched; for example, stored [a, b, c] is shown as c, b, a.
+                val visibleNotes = searchNotes(notes.reversed(), searchQuery)
+                if (visibleNotes.isEmpty()) {
+                    Text(
+                        text = "No matching note ...",
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                } else {
+                    // A new query gets a new list state, so its results start at the newest match
+                    // instead of at the old scroll position.
+                    val listState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+                    LazyColumn(state = listState) {
+                        items(visibleNotes) { note ->
+                            NoteItem(note = note) {
+                                // Deletes by id rather than position, so reversing and filtering
+                                // the displayed notes cannot remove the wrong one.
+                                noteViewModel.deleteNote(note.id)
+                            }
                         }
                     }
                 }
-
             }
             AppodealBanner()
         }
         // The same view model instance is handed to the add screen, so a note added there shows up
-        // in this list.
+        // in this list. The search is cleared first, because a new note that does not match it
+        // would otherwise stay hidden.
         FloatingActionButton(
             onClick = {
+                searchQuery = ""
                 navigator?.push(AddNoteScreen(date, noteViewModel, navigator))
 
             },
@@ -136,6 +170,63 @@
     }
 }
 
+
+/**
+ * Returns the notes that contain every word of the query, in the order given. A word may occur in
+ * the title, the content or the creation date as stored, and case is ignored. A blank query
+ * matches every note.
+ */
+internal fun searchNotes(notes: List<NoteData>, query: String): List<NoteData> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return notes
+    }
+    return notes.filter { note ->
+        words.all { word ->
+            note.title.contains(word, ignoreCase = true) ||
+                    note.content.contains(word, ignoreCase = true) ||
+                    note.creationDate.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Single-line search input; the text is held by the caller and changed through onQueryChange.
+ */
+// Some Material 3 releases still mark OutlinedTextField as experimental.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun NoteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        placeholder = { Text("Search notes") },
+        leadingIcon = {
+            // The placeholder already names the field, so the icon needs no description.
+            Icon(Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        // Results follow every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(15.dp)
+    )
+}
 
 /**
  * Draws one note as a rounded card; deletion is left to the caller through onDeleteClicked.
